A bottom ad's visible time is reported only when its slot is hidden. If the ad is still on screen when the default-ad state removes it, that time is lost. The screen also has no way to close a running span when it goes away. Add a public finishExposure() that reports a running span once, and report on default-ad removal too. Timing should restart only at the next show.

The visibility listener on flAd stores the current time in visibleStartTime when the slot is shown. On a hide, it computes visibleDuration, passes it to viewModel.reportBottomAdExposure and sets visibleStartTime back to 0. The hide callback is therefore what closes a span. In the UpdateDefaultAd branch, bindAd removes the views and sets visibilityListener to null without looking at visibleStartTime. A span that is running at that moment loses the only callback that would have reported it. A screen that closes with the ad still showing depends on the same callback, and a caller has no method for ending the span itself.

Suppose the ad is shown at time 1000 and UpdateDefaultAd arrives at 4000. Today nothing is reported and visibleStartTime stays at 1000. If a later ad installs a new listener and the slot is hidden at 9000 without a fresh show callback, the report is 8000, which includes time when the slot was empty. With the new behaviour, 3000 is reported at 4000 and visibleStartTime becomes 0, so the hide at 9000 reports nothing. The later ad is then timed only after a new show callback. I accept that, because a missing span is better than one that mixes an old ad with an empty slot.

I move the closing logic into finishExposure() and call it from both hide branches, from the UpdateDefaultAd branch and, where needed, from the screen. Having the default-ad branch call the listener with an invisible value would also end the span, but it would pretend that a hide had happened and would give the screen nothing clear to call. A third copy of the arithmetic would work as well, but the three copies could drift apart. In the default-ad branch the call comes before removeAllViews, so the span is closed while the ad is still in the slot.

Repeated calls are safe, because the method acts only when visibleStartTime is greater than 0 and resets it after reporting. If the screen calls finishExposure() and a hide callback follows, the second call does nothing and visibleDuration keeps the reported value. An UpdateDefaultAd with no running span still reports nothing. One point has to be checked: reportBottomAdExposure may now run while the view model already holds the default state, so it should not depend on the success data still being current.

Tests should pin down that a show followed by UpdateDefaultAd reports exactly once, and that a show followed by finishExposure() and then a hide also reports exactly once. They should also cover finishExposure() without a prior show, which must report nothing, and an ordinary show and hide, which must still give one report. The time comes from System.currentTimeMillis(), so assertions on the duration should allow a range rather than expect an exact number.

@@ -175,11 +175,7 @@
                             visibleStartTime = System.currentTimeMillis()
                         } else {
                             Logger.d(TAG, "invisible")
-                            if (visibleStartTime > 0L) {
-                                visibleDuration = System.currentTimeMillis() - visibleStartTime
-                                viewModel.reportBottomAdExposure(visibleDuration)
-                                visibleStartTime = 0L
-                            }
+                            finishExposure()
                         }
                     }
                     // Detaches after the first insertion so further layouts do not rebuild the ad.
@@ -230,19 +226,17 @@
                         visibleStartTime = System.currentTimeMillis()
                     } else {
                         Logger.d(TAG, "invisible")
-                        if (visibleStartTime > 0L) {
-                            visibleDuration = System.currentTimeMillis() - visibleStartTime
-                            viewModel.reportBottomAdExposure(visibleDuration)
-                            visibleStartTime = 0L
-                        }
+                        finishExposure()
                     }
                 }
             }
             Logger.i("AdvertiseBusiness", "load success result")
         }
 
-        // Clears the slot and the visibility listener, so no exposure is timed for the removed ad.
+        // Reports the span still running for the ad, then clears the slot and the visibility
+        // listener, so no further exposure is timed for the removed ad.
         if (bottomAdState is BottomAdState.UpdateDefaultAd) {
+            finishExposure()
             binding.flAd.removeAllViews()
             Logger.i("AdvertiseBusiness", "load fail")
             binding.flAd.visibilityListener = null
@@ -250,6 +244,19 @@
     }
 
     /**
+     * Ends the visible span being timed and reports it to the view model. The screen can call this
+     * when it goes away while flAd is still visible. Does nothing when no span is running, so a
+     * hide that follows does not report the same span again; timing restarts at the next show.
+     */
+    fun finishExposure() {
+        if (visibleStartTime > 0L) {
+            visibleDuration = System.currentTimeMillis() - visibleStartTime
+            viewModel.reportBottomAdExposure(visibleDuration)
+            visibleStartTime = 0L
+        }
+    }
+
+    /**
      * Lets callers read or overwrite the last recorded span.
      */
     fun getVisibleDuration(): Long = visibleDuration
